The note list checks only prove the copy icon on the second note row and never read the short ids that the adapter itself shows. A wrong row-to-id mapping on the first note row, or a value leaking into the id, could go unnoticed. Both should be covered.

In the activity test the copy icon is tapped only on child 2, the aa03 note, and the clipboard is compared with shortId("aa03bb02"). That fits each row copying its own id, but it also fits a listener that always copies the last note's id, or the id of whichever row was bound last. Tapping child 1 afterwards and expecting shortId("aa01bb02") rules that out. It also shows that a second copy replaces the first clip rather than leaving the old one in place.

In the adapter test the loop reads only tv_num for the header and denomination_value for the notes, so commitment_value is never checked when holders are created by hand. The two notes there share the txid aa01 and the rcm bb02, but differ in value (1234500000 against 7) and in spent state. The file's header comment says the short id is taken from a hash of the txid and rcm. So both note rows should show shortId("aa01bb02"), the first 15 hex digits of sha256 over the text "aa01bb02". If value or spent state entered the hash, the two ids would differ. Keeping the shared txid makes that the point of the new check. Giving the second note a fresh txid would only repeat what the activity test already shows.

I collect the ids in a separate list beside shown and skip position 0, because the header holder has no commitment_value. The existing assertion on shown stays exactly as it is. Because shortId declares throws Exception, the adapter test method has to declare it too, as the first test already does.

Today the adapter test checks three texts, "[1,234.500007, 1,234.500000, 0.000007]". After the change it also expects "[" + shortId("aa01bb02") + ", " + shortId("aa01bb02") + "]". The activity test keeps its aa03 clipboard assertion and then expects the aa01 id once child 1 has been tapped. No fixture data or existing check is loosened.

@@ -82,12 +82,15 @@
         tap(list.getChildAt(2).findViewById(R.id.iv_copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shortId("aa03bb02"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Child 1 is the first note row, and its copy icon replaces the clip with the id for aa01.
+        tap(list.getChildAt(1).findViewById(R.id.iv_copy));
+        assertEquals(shortId("aa01bb02"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Destroying the activity ends it inside the test.
         controller.destroy();
     }
 
     @Test
-    public void theHeaderComesFirstAndValuesScaleBySixDecimals() {
+    public void theHeaderComesFirstAndValuesScaleBySixDecimals() throws Exception {
         NoteDetailAdapter adapter = new NoteDetailAdapter(RuntimeEnvironment.getApplication(), new ShieldWallet("Alpha"),
                 Arrays.asList(note("Alpha", "1234500000", false, "aa01"), note("Alpha", "7", true, "aa01")), "1,234.500007");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -95,16 +98,23 @@
         // note.
         assertEquals("3 0 1", adapter.getItemCount() + " " + adapter.getItemViewType(0) + " " + adapter.getItemViewType(1));
         List<String> shown = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // Each holder is created and bound by hand, so no RecyclerView layout is needed to read
         // the texts.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             shown.add(text(holder.itemView, i == 0 ? R.id.tv_num : R.id.denomination_value));
+            if (i > 0) {
+                ids.add(text(holder.itemView, R.id.commitment_value));
+            }
         }
         // The header shows the passed string as given; note values divide by 10^6, so 1234500000
         // becomes 1,234.500000 and 7 becomes 0.000007.
         assertEquals("[1,234.500007, 1,234.500000, 0.000007]", shown.toString());
+        // Both notes share txid aa01 and rcm bb02, so their short ids match even though value and
+        // spent state differ.
+        assertEquals("[" + shortId("aa01bb02") + ", " + shortId("aa01bb02") + "]", ids.toString());
         // An empty note list still gives the header row, but a null list gives no rows at all.
         assertEquals(1, new NoteDetailAdapter(parent.getContext(), null, new ArrayList<>(), "0").getItemCount());
         assertEquals(0, new NoteDetailAdapter(parent.getContext(), null, null, "0").getItemCount());
